The fee query parameters accept any text for orderType, although only the codes 1 to 5 are defined: waybill, exception, reversal, claim and compensation. A wrong value such as "6", "01" or " 2" is only noticed after the request reaches the server, far from the code that set it. Building a fee query with an undefined order type should fail at once with a clear message. An unset order type should stay allowed.

The order type is kept as a plain String. Its field comment lists exactly five codes, 1 to 5, and the comment on setOrderType explains that they travel as text. The setter stores whatever it is given. The class header says outright that nothing is validated. So a typo, a padded value or a code the service does not know is serialised as is under the orderType key and sent. The caller then gets a server-side rejection or an empty fee list with no hint of which field was wrong. Of all the conditions in the field comments, this one is fully decidable from the value alone, so it belongs in the setter.

There are other conditions the code hints at, such as sellerNo being required when businessNo is absent and no exception details are given. Those are not worth enforcing here. They depend on other fields and on data that is not in this class, so the server still has to judge them. I also do not want to change orderType to a number or an enum. The getter and setter signatures and the JSON type of the key must stay as they are, both for existing callers and for the server. The check therefore stays inside setOrderType and leaves the stored value untouched when it passes.

Null should still be accepted. Existing code may clear the field or never set it, and fastjson would call the setter with null when reading a payload that holds an explicit null under the key. A small private static helper tests for a single character between '1' and '5'. Fastjson does not treat it as a property, because it is static and takes an argument. The check is strict on purpose: " 1" and "01" are rejected rather than silently normalised, because quietly rewriting the value would send something different from what the caller wrote. The message names the allowed codes and repeats the bad value, so the mistake is easy to find. The class header comment has to change, since "does no validation" stops being true. The setter comment gains a sentence on rejection and on null.

For examples: today setOrderType("6") stores "6", and the request carries orderType "6". With the check, the same call throws IllegalArgumentException with "orderType must be one of 1, 2, 3, 4, 5 but was: 6", and the field keeps its previous value. setOrderType("1"), as the existing test does, behaves exactly as before and stores "1".

A test should pin down several cases. Each of "1" through "5" must be accepted and read back unchanged, and null must be accepted. "0", "6", "01", " 1" and the empty string must each raise IllegalArgumentException. A rejected call must leave an earlier valid value in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a fee query from a source system, order type, business number, fee code,
  * seller number, an expYear filter and a flag for the T1 actual amount. Each value has a
- * JSONField-annotated setter and getter pair. The class does no validation, so the conditions in
- * the field comments, such as when sellerNo is required, are left to the caller and the server.
+ * JSONField-annotated setter and getter pair. Only setOrderType checks its value, against the
+ * codes 1 to 5; the other conditions in the field comments, such as when sellerNo is required,
+ * are left to the caller and the server.
  */
 package com.fennonor.open.api.sdk.domain.express.FeeQueryApi;
 
@@ -65,11 +66,26 @@
 	}
 	/**
 	 * orderType is a String, so the codes 1 to 5 listed on the field are sent as text, for example
-	 * "2" rather than the number 2.
+	 * "2" rather than the number 2. Any other non-null value, including padded forms such as " 2"
+	 * or "02", is rejected with an IllegalArgumentException and the previous value is kept, so a
+	 * wrong code fails when the request is built rather than at the server. Null leaves the field
+	 * unset.
 	 */
 	@JSONField(name = "orderType")
 	public void setOrderType(String orderType){
+		if (orderType != null && !isKnownOrderType(orderType)) {
+			throw new IllegalArgumentException("orderType must be one of 1, 2, 3, 4, 5 but was: " + orderType);
+		}
 		this.orderType = orderType;
+	}
+
+	/**
+	 * True only for the single-character codes "1" to "5" listed on the orderType field.
+	 */
+	private static boolean isKnownOrderType(String orderType){
+		return orderType.length() == 1
+				&& orderType.charAt(0) >= '1'
+				&& orderType.charAt(0) <= '5';
 	}
 
 	@JSONField(name = "orderType")
